The promise wrapper only settles a promise when the value is exactly null, Double, Integer or String on resolve, or Integer or String on reject. Everything else is logged and dropped, so the JavaScript side waits on a promise that never settles. This affects ordinary values native code produces all the time: a Long id, a Float, a StringBuilder, or an exception used as a rejection reason. A null reason even throws from reject, which breaks the promise that callers never see a failure. Common Java values should be turned into the nearest accepted type so the promise settles.

Today resolve checks the value with instanceof against null, Double, Integer and String, and reject checks against Integer and String. Anything outside those sets reaches the else branch, which logs "No support type " plus the class and returns. The inner promise is never settled in that case, so whatever script awaits it probably hangs. Native code often produces numbers as Long, for ids and timestamps, or as Float, and error paths naturally hold a Throwable rather than a String. All of these are lost right now.

There is also a real crash in reject. When reason is null, both instanceof tests are false and the else branch calls reason.getClass(), which throws a NullPointerException straight to the caller. That contradicts the header comment, which promises that callers never see a failure.

I want a normalising step that maps a value onto the accepted set before the existing checks run. The checks and the reflective invoke keep their form, but they test and pass the normalised value instead of the original argument. The alternative the code suggests would be to widen the instanceof lists, but that would pass Long or Float objects to the inner promise. The header comment says the wrapper passes that promise only null, Double, Integer and String, so those values would probably fail inside the reflective call or be read wrongly on the JavaScript side. Converting on the Java side keeps the contract with the inner promise intact.

For results, Long, Short and Byte become Integer when the value fits in an int. Every other Number that is not already Integer or Double becomes its doubleValue, which covers Float, BigDecimal, BigInteger and a Long that is too large. A Character or CharSequence becomes its String form. For String itself, toString returns the same object, so nothing changes. For reasons, a Throwable becomes its message, or its class name when the message is null, so the rejection still carries something useful. Numbers narrow to Integer the same way, and any other number becomes its String form, because reject accepts no Double. CharSequence and Character become String. The int-narrowing logic is shared by both paths in a small helper that returns null when the value does not narrow.

Null needs care on both sides. For resolve, null still passes, because the normaliser returns it unchanged and the existing test accepts it. For reject, null is still unsupported, but the log line must not dereference it. I build the type name with a helper that gives "null" for null and String.valueOf(getClass()) otherwise. For non-null values this produces the same "class java.lang.X" text the current message shows. The log reports the type of the original argument, so the message for a truly unsupported type such as a Boolean or a Map reads as it does today.

Some examples. resolve(5L) today logs "No support type class java.lang.Long" and the promise stays pending. With the new lines it invokes resolve with Integer 5. resolve(3000000000L) does not fit an int, so it resolves with Double 3.0E9. resolve(1.5f) resolves with Double 1.5. reject(new IOException("timeout")) today logs and drops the reason; afterwards it rejects with the String "timeout". reject(2.5) becomes "2.5". reject(null) currently throws; afterwards it logs "No support type null" and returns.

The one caller that resolves with a link, probably a String, behaves exactly as before. The class handed to the promise setup elsewhere keeps its name and public methods, so that registration is unaffected. The header comment has to be rewritten, because it lists the accepted types and claims every other type is dropped. The generic signatures stay as they are.

A test should pin down each conversion at its boundaries. Integer.MAX_VALUE as a Long should arrive as an Integer, and one more than that as a Double. A Throwable with a null message should give its class name. A null reject reason should not throw. Boolean should still be logged and dropped on both paths. It should also check that Integer, Double, String and null still reach the inner promise unchanged, as the same objects.

@@ -1,9 +1,12 @@
 /*
  * Wraps a promise object created elsewhere and settles it through its public resolve(Object) and
- * reject(Object) methods, found by reflection. A result is passed on only if it is null, Double,
- * Integer or String; a rejection reason only if it is Integer or String. Other types are logged
- * and dropped, and so are exceptions thrown by the reflective call, so callers never see a
- * failure.
+ * reject(Object) methods, found by reflection. A result is passed on if it is null, Double,
+ * Integer or String; a Long, Short or Byte that fits becomes Integer, any other number becomes
+ * Double, and a Character or CharSequence becomes String. A rejection reason is passed on if it
+ * is Integer or String; a Throwable becomes its message (or class name), numbers narrow to
+ * Integer as above or else become String, and a Character or CharSequence becomes String.
+ * Other types, a null reason included, are logged and dropped, and so are exceptions thrown by
+ * the reflective call, so callers never see a failure.
  */
 package com.solvetra.jsview;
 
@@ -48,26 +51,69 @@
     }
 
     public <T> void reject(T reason) {
-        if (reason instanceof Integer || reason instanceof String) {
+        Object value = toRejectValue(reason);
+        if (value instanceof Integer || value instanceof String) {
             try {
-                sRejectFunc.invoke(mInnerPromiseObject, reason);
+                sRejectFunc.invoke(mInnerPromiseObject, value);
             } catch (Exception e) {
                 Log.e(TAG, "Error: call reject failed,", e);
             }
         } else {
-            Log.e(TAG, "No support type " + reason.getClass());
+            Log.e(TAG, "No support type " + typeOf(reason));
         }
     }
 
     public <T> void resolve(T result) {
-        if (result == null || result instanceof Double || result instanceof Integer || result instanceof String) {
+        Object value = toResolveValue(result);
+        if (value == null || value instanceof Double || value instanceof Integer || value instanceof String) {
             try {
-                sResolveFunc.invoke(mInnerPromiseObject, result);
+                sResolveFunc.invoke(mInnerPromiseObject, value);
             } catch (Exception e) {
                 Log.e(TAG, "Error: call resolve failed,", e);
             }
         } else {
-            Log.e(TAG, "No support type " + result.getClass());
+            Log.e(TAG, "No support type " + typeOf(result));
         }
     }
+
+    private static Object toResolveValue(Object result) {
+        if (result instanceof Number && !(result instanceof Integer) && !(result instanceof Double)) {
+            Integer narrowed = narrowToInt((Number) result);
+            return narrowed != null ? narrowed : (Object) ((Number) result).doubleValue();
+        }
+        if (result instanceof Character || result instanceof CharSequence) {
+            return result.toString();
+        }
+        return result;
+    }
+
+    private static Object toRejectValue(Object reason) {
+        if (reason instanceof Throwable) {
+            Throwable error = (Throwable) reason;
+            String message = error.getMessage();
+            return message != null ? message : error.getClass().getName();
+        }
+        if (reason instanceof Number && !(reason instanceof Integer)) {
+            Integer narrowed = narrowToInt((Number) reason);
+            return narrowed != null ? narrowed : (Object) reason.toString();
+        }
+        if (reason instanceof Character || reason instanceof CharSequence) {
+            return reason.toString();
+        }
+        return reason;
+    }
+
+    private static Integer narrowToInt(Number number) {
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long longValue = number.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : String.valueOf(value.getClass());
+    }
 }
